SharePresenter has no way to stop a share-list load once it has started. When a newer code is requested, the older request keeps running and its result is only thrown away when it arrives. A screen that goes away cannot keep a late result from reaching its callback either. Callers also cannot tell whether a load is still running. I want superseded requests stopped for real, a public way to cancel the pending load so that no callback fires for it, and a way to ask whether a load is in progress.

Today, loadShares either serves the cached list or stores the new code and builds an Observable from LoadOnSubscribe. It composes the shared schedulers, filters on the code and subscribes with ResultAction and ErrorAction. The Subscription that subscribe returns is thrown away. Nothing can stop the work, and nothing shows whether a request is still running. The only protection against a superseded request is the filter. It compares the captured code with this.code at delivery time and drops the stale value. By then the stale request has already done its full fetch.

Take loadShares("a") and then loadShares("b") before "a" returns. Under the present lines both fetchDetail calls run to the end. The "a" response travels through the schedulers and is dropped by the filter. Only the "b" response reaches handleResponse. Under the new lines, starting "b" unsubscribes the "a" subscription. If the "a" fetch has not started on its worker yet, fetchShares sees the unsubscribed subscriber and returns without making the request. If the fetch is already running, its result is not emitted. Either way, only "b" reaches the callback, as before.

The other need is cancellation from outside. SharePanel creates the presenter and implements ShareCallback, so a panel that is closed while a request is in flight still gets onLoaded or onEmpty later. A public cancel() method fixes this. It stops the pending subscription, so neither handleResponse nor handleError runs for it. isLoading() lets a caller ask whether a load is still open. Both are additions, so the constructor, loadShares, hasCached and the ShareCallback interface keep their shapes, and SharePanel compiles as it is.

To support this I keep the Subscription from subscribe in a new field, pending. A small private helper unsubscribes it if it is still active and then nulls the field. loadShares calls the helper before storing the new code, and cancel uses it as well. I keep the filter. Unsubscribing across observeOn is not a hard guarantee that an item already queued never reaches the subscriber, so the code check remains a cheap backstop. Its comment has to change: it now describes a straggler that slips past the unsubscribe, not the normal path for a superseded code.

isLoading is pending != null && !pending.isUnsubscribed(). For that to become false once a load ends, the stream has to terminate. fetchShares currently never sends onCompleted, so a successful subscription would stay subscribed forever and isLoading would stay true. I therefore send onCompleted right after onNext. Rx 1 unsubscribes the safe subscriber on completion and on error, so both outcomes clear the loading state. ResultAction and ErrorAction are passed as the two-action form of subscribe, which already supplies a no-op for completion, so the extra event changes nothing they see. The javadoc on fetchShares says no onCompleted is sent, so it has to be corrected.

I could instead have handleResponse and handleError null out pending. That breaks when a scheduler delivers synchronously. The handler would run before subscribe returns, and the assignment would then store a subscription that has already delivered its value. Relying on the subscription's own unsubscribed state avoids that ordering problem.

fetchShares also checks subscriber.isUnsubscribed() before calling api.fetchDetail. This is what actually saves a request when the load is cancelled before its worker runs. It checks again before onNext and before onError, so a cancelled load emits nothing. The exception is still logged as today, because a failed fetch is still worth a log line even if nobody waits for it.

cancel needs care because of how the cache and the code relate. loadShares writes this.code before the response arrives, while shares may still hold the list of the previous code. If cancel only stopped the request, this.code would point at the cancelled code while shares held another code's list. hasCached and the cache branch of loadShares would then report that list as cached for the wrong code. So when cancel actually stops an active load, it also clears shares and code. The cost is one extra fetch next time. Clearing only code would not be enough, since hasCached(null) compares null with null and would still report a hit. When nothing is loading, cancel does nothing and the cache survives.

Worked through with values: shares holds the list for "a", then loadShares("b") starts. Under the present lines, nothing can stop "b", and the callback later gets onLoaded or onEmpty for it. Under the new lines, calling cancel() while "b" is in flight unsubscribes it, sets shares and code to null, and isLoading() returns false. No callback fires. A following loadShares("b") fetches again. If cancel() is called after "b" has completed, isLoading() is already false, so the cached "b" list and code stay and hasCached("b") is still true.

A test should pin down several things with a synchronous scheduler and a stubbed ShareApi. Loading "a" then "b" must invoke the callback only for "b". cancel() during a pending load must produce no callback and leave hasCached false. isLoading must be true while the request is blocked and false after success or failure. cancel() with no load pending must keep a valid cache.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SharePresenter {
@@ -30,6 +31,7 @@
     private Context context;
     private ArrayList<ShareModel> shares;   // 缓存的分享信息
     private String code;    // 对应缓存的code, 如果是新的code 则重新加载
+    private Subscription pending;   // The load that is still running, kept so it can be stopped
 
     public SharePresenter(ShareCallback callback, Context context) {
         this.callback = callback;
@@ -43,16 +45,18 @@
         if (shares != null && !shares.isEmpty() && TextUtils.equals(code, this.code) && callback != null) {
             callback.onLoaded(shares);
         } else {
-            // The code is stored before the request finishes, and a result that arrives for an
-            // earlier code is dropped.
+            // A load that is still running is stopped first, so a superseded code no longer costs
+            // a fetch. The code is stored before the request finishes, and a result that still
+            // arrives for an earlier code is dropped.
+            unsubscribePending();
             this.code = code;
-            Observable.create(LoadOnSubscribe.create(this, code)).compose(RxSchedulers.applySchedulers())
+            pending = Observable.create(LoadOnSubscribe.create(this, code)).compose(RxSchedulers.applySchedulers())
                     .filter(new Func1<Object, Boolean>() {
                         @Override
                         public Boolean call(Object payload) {
                             // The captured code is compared with the latest one at delivery time;
-                            // for example, load "a" and then "b" before "a" returns, and "a"'s
-                            // response stops here.
+                            // for example, load "a" and then "b" before "a" returns, and any "a"
+                            // response that slips past the unsubscribe stops here.
                             return TextUtils.equals(code, SharePresenter.this.code);
                         }
                     })
@@ -99,15 +103,54 @@
     }
 
     /**
-     * Emits the single response through onNext, or logs the exception and forwards it through
-     * onError; no onCompleted is sent.
+     * True while a load started by loadShares has neither delivered its result nor failed nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Stops a load that is still running, so neither onLoaded nor onEmpty is reported for it. The
+     * stored code may not match the cached list while a load runs, so stopping one also clears the
+     * cache and the next loadShares call fetches again. Without a running load nothing changes.
+     */
+    public void cancel() {
+        if (isLoading()) {
+            shares = null;
+            code = null;
+        }
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Makes no request when the subscriber is already unsubscribed. Otherwise emits the single
+     * response through onNext followed by onCompleted, or logs the exception and forwards it
+     * through onError; nothing is emitted once the load has been cancelled.
      */
     void fetchShares(String code, Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
-            subscriber.onNext(api.fetchDetail(code));
+            Object response = api.fetchDetail(code);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
         } catch (Exception e) {
             LogUtils.logThrowable(SharePresenter.class, e);
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
